The deactivation screen has only one test, and it follows the happy path: pick a reason, deactivate, then sign back in. Nothing checks what happens when a user picks a reason and then clears it. The Deactivate button should go back to disabled, and the account should stay as it is, both on the server and in the local session. This is the guard that keeps someone from deactivating without a reason, so it deserves its own case. The sign-in setup and the wait for server data would then be needed twice, and should not be copied.

The existing test, deactivationListsReasonsShowsTheAccountAndDeactivatesIt, does a lot in one method. It saves a logged-in UserSession for Ann and opens settings on the deactivate entry. It waits until the RecyclerView has four children and the info text is non-empty. It then checks that the button starts disabled, picks row 2, taps row 0 twice, and checks the button is enabled. After pressing it, it checks the server record and the cleared account, and finally goes through sign-up again to restore the account.

The only time the test looks at the button's disabled state is before any row is touched. The double tap on row 0 does show that a second tap clears a choice. It is never checked on its own, though, because row 2 stays chosen the whole time and the button is enabled throughout.

So one case is missing. If a user chooses a single reason and then clears it, nothing is chosen, and the button should be disabled again. A bug in that path would let someone deactivate with an empty reason list. None of the current assertions would catch it, since the only enabled-state check after tapping happens while a reason is still chosen.

I want a second test method for this case. It signs Bob in the same way, opens the same screen and waits for the same server data. It taps one row, asserts the button is enabled, taps the same row again and asserts it is disabled. It also checks that nothing was deactivated: the stack is not back on SettingPage, the server status is what it was before, and the saved account still holds Bob's id.

Copying the five session lines and the runUntil wait into a second method would be plain duplication. I will move them into two private helpers. signIn(JSONObject) saves the logged-in session from the user's id and token. awaitReasons(RecyclerView, TextView) asserts that the four rows and the info text arrive within the same 5000 ms limit as today. The comments that explain both steps move with them onto the helpers, so the first test keeps its meaning and simply calls them.

I considered a larger helper that opens the screen and returns the activity, stack and views together. That needs a holder object or several return values, which this file does not do anywhere. Passing the two views the wait depends on keeps the helper small and keeps the rest of each test readable.

For the server status I do not assume a starting value. The first test only shows that status becomes 2 on deactivation and 0 after signing in again. The new test therefore reads bob.getIntValue("status") before anything happens and asserts it is the same at the end.

I am also not asserting anything about disableReasonIds on an untouched user. Whether that field is absent, null or an empty array probably depends on the stand-in store, and the goal here is to check that deactivation did not happen, not to pin down that store's defaults.

One trap: the new test must not call performClick on the disabled button to "prove" it does nothing. View.performClick fires the click listener whether or not the view is enabled, so that call would exercise the wrong thing and could actually deactivate the account. The enabled state is the contract the screen exposes, and asserting isEnabled() is false is the accurate check.

The row taps appear to be handled synchronously. The first test asserts isEnabled() right after performClick with no runUntil between them. The new test relies on the same behaviour, so it can assert the enabled state straight after each tap and needs no waiting.

As an example, take row 1 in the new test. Before any tap, isEnabled() is false. After the first tap it is true, and after the second tap on the same row it should be false again. The top page is still not a SettingPage, the status equals the value read at the start, and getAccount().getUid() equals the user's id.

In the first test, the sequence of tapping row 2, then row 0, then row 0 again still leaves the button enabled, and the server still records "[3]". Neither changes, because that method's behaviour is the same apart from calling the helpers.

The setup and teardown already suit a second test. startServer creates a fresh StandInServer and forgets any saved account before every test, so the new test's session is the only one. stopServer tears down main only when it was set, and the new test sets it through openSettings just as the first one does.

The user added in the new test is called Bob and gets a different phone number, so the two cases read as independent. Since each test gets its own server, reusing Ann would also work.

The only new import is assertNotNull. It makes the failure message clear if the account was wiped, before getUid() would throw a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,24 +54,46 @@
     }
 
     @Test
-    public void deactivationListsReasonsShowsTheAccountAndDeactivatesIt() throws Exception {
-        JSONObject ann = server.store.addUser("Ann", "9123456780");
-        // Ann is signed in by saving a logged-in session with her server id and token, rather than
-        // by going through sign-in screens.
-        UserSession session = new UserSession();
-        session.setUid(ann.getString("id"));
-        session.setAccessToken(ann.getString("token"));
-        session.setLogin(true);
-        AccountManager.getInstance().saveAccount(session);
+    public void clearingTheOnlyChosenReasonDisablesDeactivateAgainAndKeepsTheAccount() throws Exception {
+        JSONObject bob = server.store.addUser("Bob", "9123456781");
+        int statusBefore = bob.getIntValue("status");
+        signIn(bob);
 
         main = ProfileRun.openSettings(R.id.tv_setting_deactivate);
         MainActivityEx activity = main.get();
         BasePageStack stack = ProfileRun.stack(activity);
         RecyclerView reasons = activity.findViewById(R.id.rv_deactivate_reason);
         TextView info = activity.findViewById(R.id.tv_deactivate_info);
-        // Both the four reasons and the info text come from the server, so both are awaited before
-        // any assertion.
-        assertTrue(AppRun.runUntil(() -> reasons.getChildCount() == 4 && info.getText().length() > 0, 5000));
+        awaitReasons(reasons, info);
+
+        TextView deactivate = activity.findViewById(R.id.btn_deactivate);
+        assertFalse(deactivate.isEnabled());
+        // Choosing one reason enables the button; tapping the same row again clears it, leaving
+        // nothing chosen, so the button is disabled again.
+        reasons.getChildAt(1).performClick();
+        assertTrue(deactivate.isEnabled());
+        reasons.getChildAt(1).performClick();
+        assertFalse(deactivate.isEnabled());
+
+        // Nothing was deactivated: the stack stays on the deactivate page, the server status is
+        // unchanged and the local session still holds the account.
+        assertFalse(stack.getTopPage() instanceof SettingPage);
+        assertEquals(statusBefore, bob.getIntValue("status"));
+        assertNotNull(AccountManager.getInstance().getAccount());
+        assertEquals(bob.getString("id"), AccountManager.getInstance().getAccount().getUid());
+    }
+
+    @Test
+    public void deactivationListsReasonsShowsTheAccountAndDeactivatesIt() throws Exception {
+        JSONObject ann = server.store.addUser("Ann", "9123456780");
+        signIn(ann);
+
+        main = ProfileRun.openSettings(R.id.tv_setting_deactivate);
+        MainActivityEx activity = main.get();
+        BasePageStack stack = ProfileRun.stack(activity);
+        RecyclerView reasons = activity.findViewById(R.id.rv_deactivate_reason);
+        TextView info = activity.findViewById(R.id.tv_deactivate_info);
+        awaitReasons(reasons, info);
         assertTrue(info.getText().toString().contains("hidden from everyone"));
         assertEquals("Taking a break", ((TextView) reasons.getChildAt(2).findViewById(R.id.tv_reason_text)).getText().toString());
 
@@ -111,4 +134,24 @@
         assertEquals(0, ann.getIntValue("status"));
         assertEquals(ann.getString("id"), AccountManager.getInstance().getAccount().getUid());
     }
+
+    /**
+     * Signs the user in by saving a logged-in session with their server id and token, rather than
+     * by going through sign-in screens.
+     */
+    private static void signIn(JSONObject user) throws Exception {
+        UserSession session = new UserSession();
+        session.setUid(user.getString("id"));
+        session.setAccessToken(user.getString("token"));
+        session.setLogin(true);
+        AccountManager.getInstance().saveAccount(session);
+    }
+
+    /**
+     * Both the four reasons and the info text come from the server, so both are awaited before
+     * any assertion.
+     */
+    private static void awaitReasons(RecyclerView reasons, TextView info) throws Exception {
+        assertTrue(AppRun.runUntil(() -> reasons.getChildCount() == 4 && info.getText().length() > 0, 5000));
+    }
 }
